The API can remove a package from the card only together with everything created from it, because the DELETE it sends always asks for related objects too. Two things cannot be done. One is removing a single applet instance while keeping its package loaded, for example to reinstall the applet with different install parameters. The other is deleting a package in a way that fails safely instead of wiping live instances. We want both. The existing package deletion must keep its current behaviour and error text, since callers and tests rely on it.

Today `DeletePackage` builds a four-byte header: `Common.CLA_PLAIN`, `Common.INS_DELETE`, P1 = 0x00 and P2 = 0x80. The data field is tag 0x4F, a one-byte length and the AID. The header and data go through `secureChannel.PrepareCommand`, the result is sent with `reader.Apdu`, and `checkCardResponse` runs with the message "Unable to DELETE package". The comment beside the header explains that P2 = 0x80 asks the card to delete the object together with its related objects. That value is a literal inside the method, and the method only accepts a package AID.

The gap comes from that hard-coded P2. GlobalPlatform DELETE has two modes. P2 = 0x00 deletes just the object named by the AID. P2 = 0x80 also deletes whatever depends on it, which for a load file means the applet instances created from it. Nothing in the TLV says whether the AID names a package or an instance; the card decides from the AID. So deleting one applet instance only needs the same command with P2 = 0x00 and the instance AID. No caller can ask for that now.

This matters for how the class is used. `InstallPacket` loads a CAP file and `InstallApplet` creates an instance from it with caller-chosen params and token. In the tests, an instance of `KEY_INJECTION_AID` is installed with params C9 00. To reinstall that instance with other parameters today, a caller must delete the whole package with its instances, load the CAP file again block by block and then install. Deleting the instance and calling `InstallApplet` again would be much cheaper and would not touch the loaded code.

The second need is a safer package deletion. With P2 = 0x80, a mistaken package AID also removes every personalised instance created from it. With P2 = 0x00, a GlobalPlatform card is expected to refuse to delete a load file that still has instances. So a caller who wants "delete only if unused" gets a status-word error from `checkCardResponse` instead of data loss. That is a real option for the package path, not just an internal detail.

I keep `DeletePackage(byte[])` exactly as it is for callers. The tests call it twice: once expecting a `SmartCardReaderException`, and once as a normal cleanup after `InstallApplet`. Both must still send P2 = 0x80 and raise the same exception types with the same text. So the one-argument form delegates to a new two-argument form with `withRelatedObjects` set to true. Its throws clause stays `SmartCardReaderException, PayShield9000Exception, IOException, SmartCardException`, the same as now. A `DeleteApplet(byte[] appletAid)` method covers the instance case and always uses P2 = 0x00.

Both public paths share one private helper that takes the AID, the related-objects flag and the error message. It holds the current body unchanged apart from P2. I considered making `DeleteApplet` call `DeletePackage(aid, false)` instead, since the APDU is identical. But the failure would then read "Unable to DELETE package" when deleting an applet, which misleads whoever reads the exception. Passing the message in avoids that and keeps the package message byte for byte. The existing code wraps that message in a `String.format` with no arguments. Passing the plain literal gives the same string, so I drop the useless format call in the helper.

I also considered an enum or a raw P2 byte as the public parameter. A raw byte leaks protocol detail to callers and lets them send values the card will reject. An enum is heavier than this needs for two choices. A boolean named `withRelatedObjects` matches the wording the existing comment already uses. The two P2 values become named constants in the static definitions block next to `gpOID`, so the helper's choice reads as a decision rather than a bare 0x80. They are `protected` like `gpOID`, so a subclass such as `KeyInjectionSmartcardAPI` can reuse them if it ever builds its own DELETE.

Here is a concrete case with a seven-byte package AID. Today `DeletePackage(aid)` produces header P1 = 00, P2 = 80 and data 4F 07 followed by the seven AID bytes. After the change, `DeletePackage(aid)` and `DeletePackage(aid, true)` produce exactly the same header and data. `DeletePackage(aid, false)` produces P2 = 00 with the same data.

For an applet instance with an eight-byte AID, there is no way to delete it alone today. After the change, `DeleteApplet(aid)` sends P1 = 00, P2 = 00 and data 4F 08 followed by the eight AID bytes. A failure is reported as "Unable to DELETE applet".

Edge cases stay as they are. The length byte is still `(byte)aid.length`, so AID length is not validated. An empty array still produces 4F 00, and the card will reject it as it would today. I do not add validation, because that would change which exceptions `DeletePackage` throws for inputs that currently reach the card. Whether an AID names an instance or a package is left to the card. If `DeleteApplet` is given a package AID, the card is asked to delete the package without related objects, which is the safe mode anyway. Secure-channel handling is unchanged because every path still goes through `PrepareCommand`, so MAC or encryption applies as it does for the existing delete.

The class comment says every command except SELECT passes through the secure channel. That stays true, so it needs no correction. The `@name Secure Messaging commands` grouping already contains the install and delete methods, and the new methods sit inside it next to `DeletePackage`. The old javadoc "Deletes an Application Package from Security Domain" stays accurate for the one-argument method, so I extend it to say the instances go too, and I document the new parameter.

For tests, the existing expectations must hold: `DeletePackage(packageAid)` still removes the package after `InstallApplet`, and the pre-install failure case still throws `SmartCardReaderException`. New cases should check three things. After `InstallPacket` and `InstallApplet`, `DeleteApplet(KEY_INJECTION_AID)` succeeds and a second `InstallApplet` with the same package AID succeeds without reloading. `DeletePackage(packageAid, false)` fails while an instance exists and succeeds once the instance has been deleted. With a dummy secure channel, the APDU for `DeletePackage(aid)` is still byte-identical to the one built before.

Nothing else in the file depends on the DELETE body, and the other commands are untouched. The change stays confined to the constants and the deletion region.

@@ -32,6 +32,13 @@
 	 * GlobalPlatform aka Open Platform OID
 	 */
 	protected static final String gpOID = "2A864886FC6B";
+
+	/**
+	 * DELETE command P2 values: delete the addressed object only, or the object together with
+	 * its related objects (for a package these are the applet instances created from it).
+	 */
+	protected static final byte P2_DELETE_OBJECT = 0x00;
+	protected static final byte P2_DELETE_OBJECT_AND_RELATED = (byte)0x80;
 
 	/** @name Reference to the corresponding objects **/
 	//@{
@@ -348,36 +355,76 @@
 
 
 	/**
-	 * Deletes an Application Package from Security Domain.
+	 * Deletes an Application Package from Security Domain together with its related objects,
+	 * i.e. every applet instance created from it.
 	 *
 	 **/
 	public void DeletePackage(byte[] packageAid)
 			throws SmartCardReaderException, PayShield9000Exception, IOException, SmartCardException
 	{
-		/**
-		 * The following code is dedicated for executing DELETE command
-		 **/
-
+		DeletePackage(packageAid, true);
+	}
+
+
+	/**
+	 * Deletes an Application Package from Security Domain.
+	 *
+	 * \param packageAid         [IN] Package AID
+	 * \param withRelatedObjects [IN] If true, the applet instances created from the package are
+	 *                                deleted as well. If false, only the package is deleted and the
+	 *                                card is expected to refuse while instances of it still exist.
+	 **/
+	public void DeletePackage(byte[] packageAid, boolean withRelatedObjects)
+			throws SmartCardReaderException, PayShield9000Exception, IOException, SmartCardException
+	{
+		Delete(packageAid, withRelatedObjects, "Unable to DELETE package");
+	}
+
+
+	/**
+	 * Deletes a single applet instance. Its package stays on the card, so the applet can be
+	 * installed again (for example with other parameters) without loading the package anew.
+	 *
+	 * \param appletAid [IN] Applet Instance AID
+	 **/
+	public void DeleteApplet(byte[] appletAid)
+			throws SmartCardReaderException, PayShield9000Exception, IOException, SmartCardException
+	{
+		Delete(appletAid, false, "Unable to DELETE applet");
+	}
+
+
+	/**
+	 * Executes the DELETE command for the object identified by the AID.
+	 *
+	 * \param aid                [IN] AID of the object to be deleted
+	 * \param withRelatedObjects [IN] If true, related objects are deleted as well
+	 * \param errorMessage       [IN] Message used when the card rejects the command
+	 **/
+	private void Delete(byte[] aid, boolean withRelatedObjects, String errorMessage)
+			throws SmartCardReaderException, PayShield9000Exception, IOException, SmartCardException
+	{
 		byte[] apduHeader = new byte[4];
 
-		// P2 = 0x80 asks the card to delete the object together with its related objects.
+		// P2 = 0x80 asks the card to delete the object together with its related objects,
+		// P2 = 0x00 deletes the object only.
 		apduHeader[0] = Common.CLA_PLAIN;
 		apduHeader[1] = Common.INS_DELETE;
 		apduHeader[2] = 0x00;
-		apduHeader[3] = (byte)0x80;
+		apduHeader[3] = withRelatedObjects ? P2_DELETE_OBJECT_AND_RELATED : P2_DELETE_OBJECT;
 
 
 		// The data is tag 0x4F, a one-byte length, then the AID. A 7-byte AID gives 4F 07 followed
 		// by its 7 bytes.
 		RubberByteArray data = new RubberByteArray(new byte[]{
-				0x4F, (byte)packageAid.length
+				0x4F, (byte)aid.length
 		});
 
-		data.Add( packageAid );
+		data.Add( aid );
 
 		byte[] apdu = secureChannel.PrepareCommand(apduHeader, data.get());
 		SmartCardReader.CardResponse res = reader.Apdu(apdu);
-		SmartCardReader.checkCardResponse(res, String.format("Unable to DELETE package"));
+		SmartCardReader.checkCardResponse(res, errorMessage);
 	}
 
 	//@}
